The commit list for an infrared remote can carry several commands with the same name. Every time stored commands are delivered, all of them are appended to the shared list again, so a second delivery doubles them. A template key tapped in study mode stays listed next to the stored command that later replaces it under that name. Sub-screens also add to the shared list directly. The by-name map already keeps one command per name. The list that gets committed should do the same, choosing the command the map holds, so nothing is committed twice.

This screen keeps two shared collections. sCmdMap is keyed by command name, and its put replaces whatever was stored under the name, so it never holds more than one command per name. mData is a plain list, and getCommitCmdList returns it as the set of commands to commit. Three paths feed mData in this class. Button taps and fan taps in study mode each run their own copy of an "add if not contains, then irStudy" block. The storage callback doSelfDealOnGetDataFromDb calls mData.addAll(dataList) and then puts each command into sCmdMap by name.

The mismatch is between those two collections. The map is deduplicated by name and the list is not. Take a storage delivery of [电源 A, 音量+ B]. Today mData becomes [A, B]. If the callback runs again with fresh objects A' and B' for the same names, mData becomes [A, B, A', B']: four entries for two keys, every one of them committed. sCmdMap ends up with A' and B' under those names. A second case: in study mode I tap 主页 while it still carries the template command T, so T goes into mData. Stored data then brings S under 主页. The map now holds S, and mData holds [T, S]. The contains check in the click paths does not help here, because it compares against the objects already listed, not against their names.

mData is also public and static, so code outside this class appends to it. The air-conditioner subclass calls IRTelevisionEditActivity.mData.add(cmd) directly, and the sub-key screens share the same list. Guarding only the adds in this class cannot give a clean commit list. The list has to be brought into shape at the point where it is handed over.

So I do two things. The first is about the adds this class makes. A private putCommitCmd records a command by name: if an entry with the same name is already listed, it is replaced in place, so the list keeps its order; otherwise the command is appended. A command with no name has no key to match, so for it I keep the original rule of appending unless the list already contains it. The storage callback and the study-mode tap both go through this helper. With it, a repeated delivery of [A', B'] leaves mData as [A', B']. Tapping 主页 with T and then receiving S leaves [S], in T's old slot.

The second is about what happens before committing. getCommitCmdList still returns the live static list rather than a copy, because the base class and subclasses probably expect that identity. Before returning it, it folds the list down to one command per name. If several listed commands share a name, the one that sCmdMap currently holds for that name wins, provided it is listed. Otherwise the last one listed wins, because later adds are the newer intent. The winner takes the position of the first occurrence, so the order the user sees in the list stays stable. Null entries and unnamed commands pass through unchanged. I do not want this change to decide anything about them.

The map is the authority because everything else on this screen reads from it. doRefreshUi tags buttons from it, dealFanClick looks commands up in it, and onStudySuccess marks the command it finds there as learned. If the commit list picked a different object for a name, the command shown and learned would not be the one saved. Identity comparison with the map's entry is deliberate. Whether DeviceControlCmd overrides equals, and on which fields, still has to be checked. Identity tells me exactly which object the UI is using.

For the fold itself I use two passes over mData. The first pass builds a name-to-chosen map. For each named command, it replaces the current choice unless that choice is already sCmdMap's object, so once the map's object is picked it sticks, and otherwise the last one wins. The second pass walks mData again with a HashSet of names already placed. At the first occurrence of each name it emits the chosen command; later occurrences are skipped. Non-null unnamed entries and nulls are copied as they are. The list is only cleared and refilled when the result is shorter. If the sizes match there were no duplicates, and each chosen command is the command already in its slot. This needs a java.util.HashSet import.

I also fold the two identical study-or-send blocks into one private dealCmdClick. Without that, the move to putCommitCmd would have to happen twice and could drift again. The button listener keeps its tag null check and then calls dealCmdClick with the cast tag. dealFanClick keeps its position switch and passes whatever it looked up. dealCmdClick returns early on a null command, which replaces the null check that was in dealFanClick. The send branch is unchanged: an unlearned command (isStudy 0) shows the key_button_had_not_study toast, and any other value goes to ControlDevice. I make the new helpers private on purpose. Subclasses such as the DVD and projector screens override several protected hooks here, and a private name cannot clash with anything they already declare.

Other paths are left alone. doRelease still clears both collections. doRefreshUi, the activation rules and onStudySuccess do not change. The intents to the sub-screens stay as they are. The sub-edit screen removes commands from sCmdMap by name. After such a removal, a fold of commands under that name finds no map entry to prefer and falls back to the last one listed. I do not make the fold drop them, because it is not clear here that a removal from the map is meant to cancel the commit.

Some edge cases. A dataList that itself has two entries under one name used to put both into mData. Now the second replaces the first, which agrees with the map, where the second already won. A null element in dataList still fails on getCmdName, exactly as the old loop did when it reached it. I keep that order so the failure does not move. A stored command without a name that equals one already listed is now skipped instead of appended twice. That is the same rule the tap path has always applied.

Comments need updating so they stay true. The class header should say that mData holds one command per name where this class adds to it, and that getCommitCmdList folds it before handing it back. The mData field comment should mention the direct adds from outside and the fold. The storage-callback comment should describe replacement by name instead of a plain append. The note inside the button listener moves into the javadoc of dealCmdClick.

A test should pin down the following. Two deliveries of the same names leave mData the size of one delivery, holding the second delivery's objects. A template command tapped in study mode and then superseded by a stored command under the same name leaves only the stored one, at the template's position. A list that had mData.add called on it from outside with duplicate names comes back from getCommitCmdList with one entry per name, and that entry is sCmdMap's object when the map's object is listed, otherwise the last one. The returned list is still the same instance as mData. Unnamed commands and null entries come through the fold unchanged. Outside study mode, an unlearned key still only shows the toast.

@@ -3,9 +3,10 @@
  * name, from a JSON template asset and from stored data. Each on-screen key is bound to the
  * command under a fixed name, and a tap either learns that command or sends it through the
  * presenter, depending on isInStudy. Commands tapped in study mode and everything loaded from
- * storage collect in the static mData, which getCommitCmdList hands back for committing. Both
- * collections are static, so the sub-screens started from here reach the same objects, and
- * doRelease empties them.
+ * storage collect in the static mData, which keeps at most one command per name where this class
+ * adds to it; getCommitCmdList folds it down to one command per name, preferring the one sCmdMap
+ * holds, before handing it back for committing. Both collections are static, so the sub-screens
+ * started from here reach the same objects, and doRelease empties them.
  */
 package com.peldelia.product.ir.edit.television;
 
@@ -24,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class IRTelevisionEditActivity extends IRDeviceEditActivity {
 
-    // Shared with the sub-key activities (number / more keys)
+    // Shared with the sub-key activities (number / more keys). Those screens and subclasses may add
+    // to it directly, so it can hold several commands with one name until getCommitCmdList folds it.
     public static List<DeviceControlCmd> mData = new ArrayList<>();
     /**
      * Holds one command per name: put replaces any command already stored under that name.
@@ -92,8 +95,77 @@
 
     @Override
     protected List<DeviceControlCmd> getCommitCmdList() {
-        // Returns the live static list, not a copy.
+        // Returns the live static list, not a copy, after folding it down to one command per name.
+        compactCommitCmdList();
         return mData;
+    }
+
+    /**
+     * Folds mData down to one command per name before it is committed, because sub-screens and
+     * subclasses can still add to the static list directly. Of several commands sharing a name,
+     * the one sCmdMap holds for that name wins if it is listed, otherwise the last one listed; it
+     * takes the position of the first. Null entries and commands without a name are kept as they
+     * are.
+     */
+    private void compactCommitCmdList() {
+        HashMap<String, DeviceControlCmd> chosen = new HashMap<>();
+        for (DeviceControlCmd cmd : mData) {
+            if (cmd == null || cmd.getCmdName() == null) {
+                continue;
+            }
+            String cmdName = cmd.getCmdName();
+            DeviceControlCmd held = chosen.get(cmdName);
+            if (held == null || held != sCmdMap.get(cmdName)) {
+                chosen.put(cmdName, cmd);
+            }
+        }
+        List<DeviceControlCmd> compacted = new ArrayList<>();
+        HashSet<String> placed = new HashSet<>();
+        for (DeviceControlCmd cmd : mData) {
+            if (cmd == null || cmd.getCmdName() == null) {
+                compacted.add(cmd);
+            } else if (placed.add(cmd.getCmdName())) {
+                compacted.add(chosen.get(cmd.getCmdName()));
+            }
+        }
+        if (compacted.size() != mData.size()) {
+            mData.clear();
+            mData.addAll(compacted);
+        }
+    }
+
+    /**
+     * Records cmd in mData for committing. A command already listed under the same name is
+     * replaced in place, so the list keeps its order and holds at most one command per name. A
+     * command without a name is appended unless the list already contains it.
+     */
+    private void putCommitCmd(DeviceControlCmd cmd) {
+        if (cmd == null) {
+            return;
+        }
+        int index = indexOfCommitCmd(cmd.getCmdName());
+        if (index >= 0) {
+            mData.set(index, cmd);
+        } else if (!mData.contains(cmd)) {
+            mData.add(cmd);
+        }
+    }
+
+    /**
+     * Returns the position in mData of the first command named cmdName, or -1 when there is none
+     * or cmdName is null.
+     */
+    private int indexOfCommitCmd(String cmdName) {
+        if (cmdName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            DeviceControlCmd item = mData.get(i);
+            if (item != null && cmdName.equals(item.getCmdName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,21 +215,7 @@
                 public void onClick(View view) {
                     Object tag = textView.getTag();
                     if (tag == null) return;
-                    DeviceControlCmd cmd = (DeviceControlCmd) tag;
-                    // In study mode the command is added to mData once, then learned; otherwise an
-                    // unlearned command (isStudy 0) only shows a toast.
-                    if (isInStudy()) {
-                        if (!mData.contains(cmd)) {
-                            mData.add(cmd);
-                        }
-                        getPresenter().irStudy(cmd);
-                    } else {
-                        if (cmd.getIsStudy() == 0) {
-                            showToast(getString(R.string.key_button_had_not_study));
-                            return;
-                        }
-                        getPresenter().ControlDevice(device, cmd);
-                    }
+                    dealCmdClick((DeviceControlCmd) tag);
                 }
             });
         }
@@ -232,13 +290,20 @@
             default:
                 return;
         }
+        dealCmdClick(cmd);
+    }
+
+    /**
+     * The study-or-send rule shared by the buttons and the fan. A null command ends with no action.
+     * In study mode the command is recorded for committing, replacing any listed command of the
+     * same name, then learned; otherwise an unlearned command (isStudy 0) only shows a toast.
+     */
+    private void dealCmdClick(DeviceControlCmd cmd) {
         if (cmd == null) {
             return;
         }
         if (isInStudy()) {
-            if (!mData.contains(cmd)) {
-                mData.add(cmd);
-            }
+            putCommitCmd(cmd);
             getPresenter().irStudy(cmd);
         } else {
             if (cmd.getIsStudy() == 0) {
@@ -247,7 +312,6 @@
             }
             getPresenter().ControlDevice(device, cmd);
         }
-
     }
 
     @Override
@@ -256,11 +320,12 @@
         dismissProgress(null);
         if (dataList != null) {
             // Every stored command goes into mData, so it is committed again along with any new
-            // ones. Each is also put into sCmdMap under its name, replacing any command already
-            // held there, such as a template one.
-            mData.addAll(dataList);
+            // ones; a listed command of the same name, such as a template one tapped in study mode
+            // or one from an earlier load, is replaced in place rather than kept beside it. Each
+            // is also put into sCmdMap under its name, replacing any command already held there.
             for (DeviceControlCmd cmd : dataList) {
                 String cmdName = cmd.getCmdName();
+                putCommitCmd(cmd);
                 sCmdMap.put(cmdName, cmd);
             }
         }
